The search screen always opens with an empty query field. Its arguments can carry only a search type, so any screen that wants to send the user back to search with the text they already used cannot do so, and the user has to retype it. The screen should accept an optional starting query in its arguments and show it in the field on first open, with the cursor at the end, so the search runs as if typed. A blank or missing query should leave today's empty screen. Restored screens should keep whatever the user had typed.

Today the screen reads only one thing from its arguments: getSearchType, which returns 0 when there are no arguments and otherwise `getArguments().getInt("type")`. That value picks the hint in onViewCreated and, through callers, decides which result sections show and which list navigateToResults opens. Nothing else comes in, so on a first creation the field is always empty. onViewCreated then focuses it and opens the soft keyboard through WindowInsetsControllerCompat. That is fine for a fresh search but awkward for a refinement, where the user already has a query and wants to change it.

The wanted behaviour is a starting query that the caller can pass. It should show in the field when the screen is first created and leave the cursor at the end, so the user can keep typing or delete characters. If the caller passes nothing, or passes only whitespace, the screen should behave exactly as it does now.

The main choice is where to put the text into the field. The simplest point is the first-creation branch in onViewCreated, the `savedInstanceState == null` block that already handles focus and the keyboard. By the time that block runs, the TextChangeListener and the SearchEditorActionListener are already attached to binding.query. So a setText there goes through the same text-change path as typing. That listener probably copies the text into the view model's query and starts the lookup whose results arrive through viewModel.results. The prefilled text then drives the search with no separate code path, and the progress indicator and hint message behave as they do for typed input. I prefer this to writing the text straight into SearchViewModel from onCreate. That would put the model and the field out of step, and it would depend on how the model starts a fetch, which this class does not control.

The second choice is restore. On recreation, savedInstanceState is non-null and the EditText restores its own text from view state. If I applied the argument again there, it would overwrite whatever the user had typed since. Keeping the prefill inside the first-creation block avoids that, just as focus and keyboard are skipped after a restore today. I need to rewrite the comment on that block, because it currently says only focus and keyboard are skipped.

Next, how the value is read. I want one accessor next to getSearchType that returns the trimmed "query" argument, or null when there are no arguments, the key is missing, or the text is empty after trimming. Trimming matters because a query of spaces would give an empty-looking field whose text is not empty. The listener might then treat those spaces as input and show the min-chars message, or worse. Returning null for blank input means callers and onViewCreated need one null check. With that, "blank means absent" is a rule of this screen and not something each caller has to remember.

For callers I also want a small static builder for the arguments Bundle. It writes the type and, only when non-blank, the query, so code that opens this screen does not spread string keys around. The keys become public constants. ARG_TYPE keeps the value "type" because existing navigation probably already builds bundles with that literal, and changing it would break them. getSearchType switches to the constant with identical behaviour: getInt still returns 0 for a missing key, and 0 still means both kinds. ARG_QUERY is "query", the same key navigateToResults already uses for the beer and place lists. That is a deliberate match, so a list screen that holds a query can probably hand it back here with little glue. navigateToResults itself keeps its literal keys, because those are the list screens' arguments, not this screen's.

After setText, I set the selection to the length of the prefilled text. setText on an EditText leaves the cursor at position 0, which is the wrong place for refining a query. setSelection with the trimmed length is always in range because the field holds exactly that string. The call to requestFocus stays after it, so the field gets focus with the cursor already at the end, and the keyboard code below runs unchanged.

An example with arguments type 1 and query "  ipa ". Today the hint is the beer hint, the field is empty, and the keyboard opens. With the new lines, the hint is still the beer hint. getInitialQuery gives "ipa", the field shows "ipa" with the cursor at index 3, the text-change listener fires once, and the keyboard opens. A second example with only type 2: getInitialQuery returns null, no text is set, and everything matches today. An argument of only spaces also gives null and an empty field.

Edge cases. Arguments can be null, which the accessor handles like getSearchType does. The argument could be a non-String under "query"; Bundle.getString returns null in that case, so it counts as absent. A very short query, below whatever minimum the handler checks, still goes in. The result handler then shows its usual min-chars message, the same as if the user had typed it. The prefill runs on every first creation of the view, including when the fragment's view is recreated after being on the back stack without saved state. That should not happen here, because navigateToResults pops this screen before moving on.

Nothing else in the class has to change. Field names, onCreate, onCreateView, onDestroyView and navigateToResults keep their current behaviour. The adapter, binding and viewModel fields that the result handler and the tests reach into are untouched. getSearchType keeps its name and results, so the result handler's checks against 0, 1 and 2 and the editor action's `searchType != 2` behave as before. The builder is only a convenience; bundles built by hand with "type" and "query" work the same way.

The comments need updating to stay true. The header gets a sentence on the optional query argument. The javadoc on onViewCreated gets a sentence on the prefill. The comment inside getSearchType is reworded to mention the constant instead of the bare literal while keeping its point about getInt.

For tests, the useful checks run through the existing style of activity test. First, opening the search with a query argument should show that text in binding.query, with the selection at its end. The view model's results should then become a success for that query without the test typing anything. Second, a whitespace-only argument should leave the field empty. Third, after recreation with saved state, a changed field should keep the user's text and not revert to the argument.

I considered a cheaper option: a TextInputLayout end icon to clear text, or putting the query into the hint. Neither addresses the gap, which is that there is no way to hand this screen a starting query at all. The argument route uses the mechanism the screen already relies on for its type, which keeps it consistent with how navigation configures it.

@@ -6,6 +6,8 @@
  * The binding exists only between onCreateView and onDestroyView, so anything that reads it must
  * run inside that window. navigateToResults leaves this screen and opens a beer or place list for
  * the view model's current query, picking the list from the argument read by getSearchType.
+ * An optional query argument, read by getInitialQuery, prefills the query field on a first
+ * creation, so a search can be refined instead of typed again; newArguments builds both entries.
  */
 package org.quatanor.android.beerbrowser.ui.search;
 
@@ -58,6 +60,11 @@
     public SearchViewModel viewModel;
     public final SearchResultAdapter adapter;
 
+    /** Argument key for the search type read by getSearchType. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for an optional text that prefills the query field on a first creation. */
+    public static final String ARG_QUERY = "query";
+
     public SearchFragment()
     {
         // init the adapter
@@ -66,6 +73,22 @@
         // asked for items in onViewCreated without a null list.
         adapter.items = new ArrayList<>();
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds the arguments for this screen: the search type as documented on getSearchType, and an
+     * optional query that prefills the field. A null or blank query is left out, so the screen
+     * opens with an empty field as it does without one.
+     */
+    public static Bundle newArguments(int type, @Nullable String query)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        String initial = query == null ? "" : query.trim();
+        if (!initial.isEmpty()) {
+            bundle.putString(ARG_QUERY, initial);
+        }
+        return bundle;
     }
 
     @Override
@@ -149,7 +172,8 @@
 
     /**
      * Hint by search type: 1 gives the beer hint, 2 the place hint, and any other value, including
-     * the default 0, gives the general hint.
+     * the default 0, gives the general hint. On a first creation a query from the arguments is
+     * put into the field after the listeners are attached, with the cursor after it.
      */
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState)
@@ -169,8 +193,17 @@
         viewModel.results.observe(getViewLifecycleOwner(), new FragmentResultHandler(this, (byte) 4));
         // allow user to start typing at once
         if (savedInstanceState == null) {
-            // Focus and keyboard are requested only on a first creation; after a restore, when
-            // savedInstanceState is non-null, both are skipped.
+            // Prefill, focus and keyboard happen only on a first creation; after a restore, when
+            // savedInstanceState is non-null, all three are skipped, so the field keeps the text
+            // it restored instead of reverting to the argument.
+            String initialQuery = getInitialQuery();
+            if (initialQuery != null) {
+                // Set after the listeners are attached, so the text goes through the same
+                // text-change path as typed input and starts a search the same way.
+                binding.query.setText(initialQuery);
+                // put the cursor after the prefilled text so typing continues it
+                binding.query.setSelection(initialQuery.length());
+            }
             binding.query.requestFocus();
             // open the soft keyboard for the focused field
             Window window = requireActivity().getWindow();
@@ -210,8 +243,27 @@
      */
     public final int getSearchType()
     {
-        // No arguments gives 0, and arguments without a "type" entry also give 0, since getInt
+        // No arguments gives 0, and arguments without an ARG_TYPE entry also give 0, since getInt
         // returns 0 for a missing key.
-        return getArguments() == null ? 0 : getArguments().getInt("type");
+        return getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE);
+    }
+
+    /**
+     * @return the trimmed ARG_QUERY argument, or null when there are no arguments, the entry is
+     * missing or not a string, or it holds only whitespace
+     */
+    @Nullable
+    public final String getInitialQuery()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String query = arguments.getString(ARG_QUERY);
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
